When the cloud end-of-transaction repository is asked to insert, delete or update an entity, the caller learns nothing about the outcome. A database error is only logged, and a delete or update that matches no stored row passes in complete silence. Code that must know whether a record was really saved or removed has to read the table again.

Each of the three write operations should tell its caller, as a plain yes or no, whether a row was actually changed. Errors must still be logged and never thrown, and existing calls must keep working as they are.

The three write methods, insert, delete and update, are all declared void. Each passes the entity to the DAO inside a try block, and a SQLException ends up as an info line in the log. Nothing comes back to the caller in any case, so a write that worked and a write that failed look the same from outside. The class comment says so openly: callers get "no change" instead of an exception, but no way to notice it.

There is a second loss that is quieter than the first. The DAO's create, delete and update calls each return the number of affected rows, and the present lines drop that number. For delete and update this matters even without an error, because a statement that matches no row is perfectly legal. It throws nothing, so the catch block never runs and not even the log shows that nothing happened. The comment in update already describes such a case: an entity whose id is still 0 matches no stored row.

I want the answer to come from the write call itself, so I turn the three return types into boolean and derive the value from the row count. A result starts as false, becomes true only if the DAO reports more than zero rows, and is returned after the catch block. One value therefore covers both ways of not changing anything, and the failure path needs no code of its own beyond the log line it already has.

Letting the SQLException escape would also inform callers, but it breaks the promise that this class logs and carries on, and it would force every existing call to handle a checked exception. Keeping the outcome of the last call in a field would leave the signatures alone, yet the repository is a singleton, so two users of it could overwrite each other's answer between the write and the question. A return value belongs to exactly one call and has neither problem.

Returning the raw row count is another possibility. I prefer the boolean because each of these calls concerns a single entity, so the count carries no more than yes or no, and a caller would end up comparing it with zero anyway. It also avoids having to pick a special number for a failed statement. The price is that false does not separate an error from an unmatched row. For the question of whether the record was saved or removed that is enough, the log still holds the error text, and I state the double meaning in the method comments.

Take update with an entity whose id is 0. Under the present lines the statement matches no row, no exception arises, no log line is written and the call simply ends. Under the new lines the DAO reports 0 rows, 0 is not greater than 0, and the caller receives false. If the entity has id 7 and that row exists, the count is 1 and the caller receives true; the stored data is the same as today.

Delete shows the same difference over two calls. Deleting the stored entity with id 7 gives true, and deleting it a second time gives false, where today both calls look identical. For insert the interesting input is one on which create throws: the log still reads "ERROR inserting CloudEotEntity from local cloud.db" with the exception appended, and the caller now also receives false. That is useful because the generated id is only written back on success, so false warns the caller not to rely on the entity's id.

Existing callers are safe at source level. The end-of-transaction storage calls insert and delete as plain statements, and Java allows a returned value to be ignored there. It also looks an entity up with getById and then deletes it, and getById may yield null. I pass null on to the DAO exactly as before; ORMLite probably treats it as zero rows, which would come out as false, but that still has to be checked against the library version in use.

A changed return type does alter the compiled method signature, so code built against the old class must be rebuilt; within one program that probably happens anyway. The storage class also has a setCloudRepo method, which suggests that tests hand in a substitute repository. A stub that is set up specifically for void methods would need adjusting, and I have to look for that. The class comment needs rewording too, since "no change" no longer tells the whole story of what a caller gets.

Tests should pin down true for inserting a fresh entity, true for updating and deleting it, and false for deleting it again. An update with an unsaved entity should give false and leave the table alone. With a DAO that throws SQLException, each of the three methods should return false and let nothing escape. Together these cases cover both meanings of false as well as the promise that errors stay inside the repository.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite DAO for CloudEotEntity rows kept in the shared CloudDatabase helper. It offers
  * read-all, lookup by id, insert, delete and update. Each method catches SQLException, logs it at
- * info level and carries on. Callers therefore get an empty list, a null entity or no change
- * instead of an exception. The repository is a lazily created singleton.
+ * info level and carries on. Callers therefore get an empty list, a null entity or a false result
+ * instead of an exception. Insert, delete and update return true only when a row was changed, so
+ * false stands for a failed statement as well as for one that matched no row. The repository is a
+ * lazily created singleton.
  */
 package com.braberix.api.CloudDb;
 
@@ -65,32 +67,56 @@
         return result;
     }
 
-    public void insert(CloudEotEntity cloudEotEntity) {
+    /**
+     * Stores the entity as a new row. Returns true when the row was written and false when the
+     * statement failed; after false the id of the entity must not be relied on.
+     */
+    public boolean insert(CloudEotEntity cloudEotEntity) {
+        boolean inserted = false;
+
         try {
             // On success ORMLite writes the generated id back into the passed entity.
-            db.getDao(CloudEotEntity.class).create(cloudEotEntity);
+            inserted = db.getDao(CloudEotEntity.class).create(cloudEotEntity) > 0;
         } catch (SQLException e) {
             Logger.INSTANCE.info("ERROR inserting CloudEotEntity from local cloud.db -> " + e);
         }
+
+        return inserted;
     }
 
-    public void delete(CloudEotEntity cloudEotEntity) {
+    /**
+     * Removes the row of the entity. Returns true when a row was removed and false when no row has
+     * the entity's id, for example because it was deleted before, or when the statement failed.
+     */
+    public boolean delete(CloudEotEntity cloudEotEntity) {
+        boolean deleted = false;
+
         try {
             // The row is located by the entity's id, so the entity must have been inserted or read
             // back first.
-            db.getDao(CloudEotEntity.class).delete(cloudEotEntity);
+            deleted = db.getDao(CloudEotEntity.class).delete(cloudEotEntity) > 0;
         } catch (SQLException e) {
             Logger.INSTANCE.info("ERROR deleting CloudEotEntity from local cloud.db -> " + e);
         }
+
+        return deleted;
     }
 
-    public void update(CloudEotEntity cloudEotEntity) {
+    /**
+     * Writes the entity's values to its existing row. Returns true when a row was updated and false
+     * when no row has the entity's id or the statement failed. A missing row is not inserted.
+     */
+    public boolean update(CloudEotEntity cloudEotEntity) {
+        boolean updated = false;
+
         try {
             // The row is also matched by id here; an entity whose id is still 0 matches no stored
-            // row.
-            db.getDao(CloudEotEntity.class).update(cloudEotEntity);
+            // row, which leaves the result false without any exception.
+            updated = db.getDao(CloudEotEntity.class).update(cloudEotEntity) > 0;
         } catch (SQLException e) {
             Logger.INSTANCE.info("ERROR updating CloudEotEntity from local cloud.db -> " + e);
         }
+
+        return updated;
     }
 }
